Dragging either seek bar in the EQ settings popup writes to EQUtil on every single progress step, so a quick sweep produces a burst of writes on the UI thread, nearly all of them replaced by the next one a moment later. Please limit how often a moving bar writes, while keeping the effect feeling live during the drag. The position where the bar comes to rest must always be stored, promptly on release and also when the popup closes or the progress changes without a touch. Reset must still have the last word over earlier bar movement.

The busy path in this popup is the progress callback of the two seek bars. Everything else runs once per opening or once per tap, but onProgressChanged runs for each new position while a finger moves. On the EQ bar it calls EQUtil.setWINDOWSIZE(progress), and on the other bar EQUtil.setDismissSpeed(progress). Neither callback filters anything, and the start and stop tracking callbacks are empty.

The cause of the waste is that intermediate positions are treated as though each one mattered. During a sweep, a value is normally superseded by the next touch move, often a frame later. What the user needs is feedback while dragging and the right value at the end. How expensive one EQUtil write is still has to be checked; the setters probably feed the sound or light processing, and in that case frequent changes cost more than the assignment itself. Either way, the number of calls is what this popup controls.

I consider writing only in onStopTrackingTouch, since that hook is already there and empty. It gives the fewest writes, but the setting would no longer follow the finger, which is a visible loss for a control that people tune by ear or eye. It also misses progress changes that arrive without touch tracking, such as those from a keyboard or directional pad, because those do not go through the stop callback.

Keeping the inflated popup for reuse is another idea, but it targets a different cost. The program opens it with new EqSettingPop().show(this), so anything held in an instance would not survive to the next opening anyway. That leaves the drag as the place where work here truly repeats.

So I settle on a bounded rate with a guaranteed trailing write. The first change after a quiet spell goes through at once, so the bar still responds immediately. Changes inside the following 50 ms only replace a remembered value, and one scheduled callback writes the newest of them when the interval is over. Fifty milliseconds allows roughly twenty writes a second, which should still feel continuous, whereas limiting to once per frame would save little because touch moves generally arrive about once per frame already.

Both bars need exactly the same timing behaviour and differ only in the setter they call. I put the timing in one small nested listener, ProgressWriter, with an abstract write method, and let each bar supply its own setter. Each instance has its own pending value and its own clock, so moving one bar never delays or discards a value from the other.

Take the speed bar after a pause, with progress 40, 41, 43 and 46 arriving at uptime 1000, 1016, 1032 and 1048 ms. Today setDismissSpeed is called four times, with 40, 41, 43 and 46. With the limit, 40 is written at 1000 because no write is recent. At 1016 the remaining wait is 34 ms, so a callback is scheduled, and 43 and 46 merely replace the remembered 41. Around 1050 the callback writes 46. That is two calls with the same final value.

Now suppose the finger lifts at 1040, right after 43. Today the stored value is 43, reached through three writes. In the new form, onStopTrackingTouch flushes, so 43 is written at 1040 rather than at 1050, and the scheduled callback is withdrawn. The calls are 40 and 43. A simple tap on the bar changes progress and then stops tracking, so it too ends with its value stored straight away.

Reset needs care, because a delayed write introduces an ordering problem that immediate writes do not have. If a second finger presses reset while a bar still has a value waiting, the late callback would overwrite what EQUtil.resetEQ() has just done. I flush both writers before the reset, which restores today's order: bar value first, reset after it. Discarding the pending values would be slightly cheaper, but whether resetEQ covers both settings has to be checked, and flushing is right in either case.

Closing the popup is the other moment when something may be waiting. The dismiss listener today only clears mContext; I have it flush first, so a drag interrupted by the back key does not depend on a timer attached to a closing window. By then the bar may already be detached, and removeCallbacks may not find the scheduled callback on some platform versions. That is harmless, since run goes through the same flush, which returns immediately when nothing is pending.

The time base is SystemClock.uptimeMillis, the clock that delayed view callbacks run on and one that does not jump when the user changes the wall time. I record the time after the write returns rather than before it, so a slow setter still leaves a full interval of breathing room before the next one. The initial last-write time of zero lies far enough back that the first change is written directly.

All of this happens on the UI thread: progress callbacks, delayed view callbacks, clicks and the dismiss listener. Plain fields are therefore enough, and no locking is needed. I clear the pending mark before calling write, so if a setter ever caused another progress change, it would be scheduled as a new one instead of being lost.

What a caller can notice is limited to timing. Code that reads EQUtil in the middle of a drag may see a bar value that is up to about 50 ms old, a little more if the UI thread is busy, and it no longer sees every intermediate step. That includes anything that reads the bar settings after an option row is tapped with another finger during a drag. I accept this because the newest value follows on its own. The bars' initial positions are still set before the listeners are attached, so opening the popup writes nothing. A few comments, including the one at the top of the file, describe immediate writes or a dismiss listener that does only one thing, so they have to change as well.

A test should pin the outcome rather than the exact count of writes. After a fast series of changes followed by the stop callback, the setter must have received the last value; after a series with no stop callback, the last value must arrive once the interval passes. Within one interval no more than the leading write should get through. Reset with a value waiting must leave nothing that writes afterwards, and dismissing with a value waiting must store it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width dialog anchored to the bottom of the screen, used to switch two
- * pairs of mutually exclusive options, move two seek bars and reset the EQ. Every change is
- * written straight into static EQUtil state. show calls genDialog, which stores the activity,
+ * pairs of mutually exclusive options, move two seek bars and reset the EQ. Every change ends up
+ * in static EQUtil state: option changes at once, seek bar progress at a limited rate with the
+ * newest value always written last. show calls genDialog, which stores the activity,
  * inflates the layout through genView and initView, and sets up the window. initView reads the
  * current EQUtil values to preset the check marks and bars before it attaches listeners. Option
  * clicks also post an EqSettingChange on the default EventBus, and dismissing the dialog drops the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,13 @@
 
     private TextView mImvEQResert;
 
+    /**
+     * One writer per seek bar, created in initView. Each keeps its own pending value, so moving
+     * one bar never holds back the other.
+     */
+    private ProgressWriter mEqWriter;
+    private ProgressWriter mSpeedWriter;
+
     public Dialog show(final Activity context) {
         dialog = genDialog(context);
         if (dialog == null) {
@@ -69,11 +78,13 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // The listener is attached after show() and only clears mContext, so the popup holds no
-        // activity reference once closed; a later show re-sets it through genDialog.
+        // The listener is attached after show(). It stores any seek bar value still waiting and
+        // clears mContext, so the popup holds no activity reference once closed; a later show
+        // re-sets it through genDialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                flushProgressWriters();
                 mContext = null;
             }
         });
@@ -142,6 +153,9 @@
             public void onClick(View v) {
                 // Only EQUtil is reset here; the seek bars and check marks already on screen keep
                 // their positions until the dialog is rebuilt.
+                // Waiting seek bar values go out first, so none of them can land after the reset
+                // and undo it.
+                flushProgressWriters();
                 EQUtil.resetEQ();
             }
         });
@@ -222,23 +236,13 @@
 
         mSeekEQ.setProgress(EQUtil.getWINDOWSIZE());
 
-        mSeekEQ.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar,
-                                          int progress, boolean fromUser) {
-                // fromUser is ignored, so every progress step, including programmatic ones after
-                // setup, is written to EQUtil immediately.
+        mEqWriter = new ProgressWriter(mSeekEQ) {
+            @Override
+            protected void write(int progress) {
                 EQUtil.setWINDOWSIZE(progress);
             }
-        });
+        };
+        mSeekEQ.setOnSeekBarChangeListener(mEqWriter);
 
         mSb_speed_dismiss.setMax(100);
 
@@ -246,22 +250,14 @@
         // afterwards, so this initial position is not written back.
         mSb_speed_dismiss.setProgress((int)EQUtil.getG());
 
-        mSb_speed_dismiss.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress step goes straight to setDismissSpeed, with no scaling between the
-                // 0–100 bar value and the stored value.
+        mSpeedWriter = new ProgressWriter(mSb_speed_dismiss) {
+            @Override
+            protected void write(int progress) {
+                // There is no scaling between the 0–100 bar value and the value passed on.
                 EQUtil.setDismissSpeed(progress);
             }
-        });
+        };
+        mSb_speed_dismiss.setOnSeekBarChangeListener(mSpeedWriter);
 
     }
 
@@ -277,6 +273,80 @@
         }
     }
 
+    /**
+     * Writes out whatever either seek bar still has waiting; does nothing for a bar at rest.
+     */
+    private void flushProgressWriters() {
+        mEqWriter.flush();
+        mSpeedWriter.flush();
+    }
+
+    /**
+     * Passes seek bar progress on at a limited rate. The first change after a quiet spell is
+     * written at once; changes that follow within the interval only replace the pending value,
+     * and the newest one is written when the interval ends or the touch stops. Used on the UI
+     * thread only.
+     */
+    private abstract static class ProgressWriter
+            implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        /** Shortest time between two writes while the bar keeps moving. */
+        private static final long WRITE_INTERVAL_MS = 50;
+
+        private final SeekBar bar;
+        private long lastWriteTime;
+        private int pendingProgress;
+        private boolean pending;
+
+        ProgressWriter(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        protected abstract void write(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            flush();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is ignored, so programmatic and key driven changes are written as well.
+            pendingProgress = progress;
+            if (pending) {
+                // A write is already scheduled and will pick up the new value.
+                return;
+            }
+            pending = true;
+            long wait = lastWriteTime + WRITE_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                flush();
+            } else {
+                bar.postDelayed(this, wait);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            bar.removeCallbacks(this);
+            pending = false;
+            write(pendingProgress);
+            // Taken after the write, so a slow one still leaves a full interval before the next.
+            lastWriteTime = SystemClock.uptimeMillis();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
